The read-only queries on communication diagrams do more work than they need to, and they are called over and over. Every query for the diagrams of a system model or component package builds a brand-new array, even when there are none. Every identity comparison asks the model root whether it is a compare root and checks both ids against the null id before it compares the ids at all. Tree views and lookups repeat these calls constantly. They should do as little per call as possible, with every answer staying exactly as it is today.

Two query paths in this class run far more often than they change anything: the static getters that list the diagrams of a container, and `identityEquals`. Each does extra work on every call, and the extra work does not affect the answer in the common cases. I want to strip that work out without changing a single result.

Start with the getters. `getManyCOMM_COMMsOnR1136` and `getManyCOMM_COMMsOnR1137` return `new Communication_c[0]` when the target is null. Otherwise they lock the target's back-pointer list, call `size()` and hand the list to `toArray` with an array of that size. When a system model or package holds no diagrams, each call allocates a fresh zero-length array and then copies nothing into it. The system model inspector calls `getManyCOMM_COMMsOnR1136` with and without the load flag, and that probably happens on every expand and refresh of a tree. Most system models and packages hold no communication diagrams, so the empty case is the usual one and it throws away an object each time.

A zero-length array cannot be changed by anyone, so one shared instance can go to every caller safely. I add a private static final `NO_COMMUNICATIONS` and return it for a null target and for an empty list. A non-empty list still gets a freshly sized array, because a caller may keep or write into that array, and that must stay private to the caller. Inside the lock I read the size once into a local. I use it both to test for emptiness and to size the result, which makes no more `size()` calls than the present lines make.

I considered `toArray(new Communication_c[0])` for every case, which lets the list size the array itself. That still allocates a throwaway array on every call, which is exactly what I want to avoid in the empty case. Checking the count and branching is clearer and cheaper. The lock stays exactly where it is. The size check has to happen under the same lock as the copy, or another thread could add a diagram between the check and the copy, and a caller would get an empty answer while a diagram was already listed.

Now `identityEquals`. The present order is the instanceof test, then `getModelRoot().isCompareRoot()`, then `IdAssigner.NULL_UUID.equals` on both ids, then `this != elem`, and only then the actual id comparison. Each call fetches the id through `getPackage_id()` up to four times. For the most frequent outcome, two different diagrams with two different random ids, all of that comes before the one comparison that decides the answer. Instance lookups and comparisons probably call this for many candidates in a row, so the order matters.

The answer depends only on whether the ids match and, when they both equal `NULL_UUID`, on the compare-root flag and on whether the two objects are the same instance. So I rearrange the method in three steps. First, if `this == elem`, I return true immediately. Then I read both ids once into locals. If they differ, I return false without touching the model root. Only when they agree and equal `NULL_UUID` do I ask `getModelRoot().isCompareRoot()` and return its value. Otherwise I return true.

I check this against every branch of the present lines. When `elem` is the same instance, the present code passes the instanceof test. It skips the early false because `this != elem` is false, and it returns the id equal to itself. The id comes from `idAssigner.createUUID()` in the constructor and there is no setter here, so that is true, which matches the new fast path. When `elem` is null or not a `Communication_c`, both versions return false; the new identity test cannot be true for a null `elem`.

Now take two distinct instances. In a compare root, the present code skips the early false and returns whether the ids are equal. The new code returns false for different ids and true for equal non-null ids. For two `NULL_UUID` ids it returns `isCompareRoot()`, which is true there. Outside a compare root, the present code returns false if either id is `NULL_UUID`, and otherwise returns whether the ids match. The new code returns false for different ids. That covers the case where only one side is null, since the ids then differ. For equal ids that are both `NULL_UUID` it returns `isCompareRoot()`, which is false here. For equal non-null ids it returns true. Every case agrees.

Here is one concrete example. Take two diagrams in an ordinary model root with two different random ids. Today the call makes one model-root query, two null-id comparisons, four id reads and one id comparison, and then returns false. With the new lines it makes two id reads and one id comparison and returns the same false. Now take two diagrams in a compare root whose ids are both `NULL_UUID`. Today the answer is true, and with the new lines `isCompareRoot()` is reached and the answer is also true.

The comments inside `identityEquals` describe the NULL_UUID rules. Their wording is still accurate, but the present second comment talks about reaching the final line, and that line no longer carries the rule. I rewrite both comments so they sit next to the branch that now enforces them. The comment above the R1137 getter says the list is copied into an array sized to the list and that a null package yields an empty array. I keep that and add that an empty result is a shared array. I put the same note on the R1136 getter, which has no comment today.

There is one difference a caller could notice: two empty results are now the same array object. No code can tell the difference by reading or writing elements, since there are none. It shows only if someone compares the arrays by reference. Callers such as the system model inspector probably loop over the result or check its length, and both behave the same. Non-empty results are fresh arrays as before, in the same list order. Nothing else moves. The relate methods, the back-pointer setters and clearers and the single-valued getters are untouched, and so are every exception, message and event.

A test should pin down the getters. For a null target and for a system model or package with no diagrams, the result has length zero. After relating one diagram with `relateAcrossR1136To` or `relateAcrossR1137To`, the result holds exactly that diagram. Two calls on a populated container must return distinct arrays, so that writing into one cannot affect the other.

For `identityEquals`, a test should cover these cases: an instance against itself is true, an instance against null or another type is false, and two fresh diagrams with different ids are false. Diagrams with equal ids cannot be built through the public constructor, so a test there probably needs the same instance passed twice, or reflection if the suite already uses it.

@@ -24,6 +24,11 @@
 public class Communication_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private static IdAssigner idAssigner = new IdAssigner();
 	private UUID m_package_id;
+	/**
+	 * Shared result for queries that find no diagrams. A zero-length array cannot be changed,
+	 * so handing the same one to every caller is safe and saves an allocation per call.
+	 */
+	private static final Communication_c[] NO_COMMUNICATIONS = new Communication_c[0];
 	/**
 	 * The two container pointers are independent, so relating to one leaves the other as it was.
 	 */
@@ -52,13 +57,17 @@
 	}
 
 	public boolean identityEquals(Object elem) {
+		// The same instance always equals itself, whatever its id or model root.
+		if (this == elem) return true;
 		if (!(elem instanceof Communication_c)) return false;
+		UUID myId = getPackage_id();
+		UUID otherId = ((Communication_c)elem).getPackage_id();
+		// Different ids never match, so the model root is only consulted when the ids agree.
+		if (!myId.equals(otherId)) return false;
 		// Outside compare roots, an instance whose id is still NULL_UUID equals only itself.
-		if (!getModelRoot().isCompareRoot() && (IdAssigner.NULL_UUID.equals(getPackage_id())
-			|| IdAssigner.NULL_UUID.equals(((Communication_c)elem).getPackage_id())) && this != elem) return false;
-		// Inside a compare root, two diagrams that both have NULL_UUID reach this line and count
-		// as identical.
-		return getPackage_id().equals(((Communication_c)elem).getPackage_id());
+		// Inside a compare root, two diagrams that both have NULL_UUID count as identical.
+		if (IdAssigner.NULL_UUID.equals(myId)) return getModelRoot().isCompareRoot();
+		return true;
 	}
 
 	public UUID getPackage_id() {
@@ -70,12 +79,16 @@
 	}
 	public static Communication_c[] getManyCOMM_COMMsOnR1137(ComponentPackage_c target, boolean loadComponent) {
 		if (target == null) {
-			return new Communication_c[0];
+			return NO_COMMUNICATIONS;
 		}
 		// The package's list is copied under its lock into an array sized to the list. A null
-		// package yields an empty array.
+		// package or an empty list yields the shared empty array.
 		synchronized (target.backPointer_IsContainedInCommunicationIsContainedIn_R1137) {
-			return target.backPointer_IsContainedInCommunicationIsContainedIn_R1137.toArray(new Communication_c[target.backPointer_IsContainedInCommunicationIsContainedIn_R1137.size()]);
+			int count = target.backPointer_IsContainedInCommunicationIsContainedIn_R1137.size();
+			if (count == 0) {
+				return NO_COMMUNICATIONS;
+			}
+			return target.backPointer_IsContainedInCommunicationIsContainedIn_R1137.toArray(new Communication_c[count]);
 		}
 	}
 
@@ -92,10 +105,16 @@
 	}
 	public static Communication_c[] getManyCOMM_COMMsOnR1136(SystemModel_c target, boolean loadComponent) {
 		if (target == null) {
-			return new Communication_c[0];
-		}
+			return NO_COMMUNICATIONS;
+		}
+		// As for R1137, an empty list yields the shared empty array and any other list is copied
+		// into a fresh array under its lock.
 		synchronized (target.backPointer_ContainsCommunicationContains_R1136) {
-			return target.backPointer_ContainsCommunicationContains_R1136.toArray(new Communication_c[target.backPointer_ContainsCommunicationContains_R1136.size()]);
+			int count = target.backPointer_ContainsCommunicationContains_R1136.size();
+			if (count == 0) {
+				return NO_COMMUNICATIONS;
+			}
+			return target.backPointer_ContainsCommunicationContains_R1136.toArray(new Communication_c[count]);
 		}
 	}
 
